On the project edit form, the code that opens the budget and completion date dialogs sits inside listeners nested within other listeners, in the middle of the view setup. The setup is hard to read as a result, and it is easy to miss which values each dialog starts from and what it stores when the user confirms. Make the setup read as setup, with each dialog's behaviour readable on its own next to the code that displays its value. Users must notice no difference: same dialogs, same texts, same starting values, same stored results.

The tap handlers for the budget and completion date fields each do two jobs in one place. They say that a tap opens something, and they also spell out the whole dialog: its texts, its starting value, and a second anonymous listener for the answer. That second listener sits inside the first, so the lines that actually change mProject are the most deeply indented ones in the setup code.

The cause is the habit of writing every callback inline. For a single call that works well, but here the budget handler holds a builder chain with a callback of its own, and the date handler holds a local variable, a condition and a callback. The call to setProjectBudget starts thirty-two columns in. Someone who wants to know what confirming a price does has to unwind two anonymous classes to find out.

I want each tap handler to hold one call with a telling name, and each dialog to have a private method of its own. openBudgetDialog builds and shows the price dialog, and openDateDialog builds and shows the date dialog. The inner answer listener stays inline in each method, because it belongs to that dialog and is now nested only one level deep.

Placement matters as much as extraction. I put openBudgetDialog directly above showBudget and openDateDialog directly above showDate. The price callback ends by calling showBudget, and the date callback ends by calling showDate, so the code that stores a value and the code that displays it become neighbours. The view setup is left with the wiring alone.

Lambdas are the obvious alternative and would be shorter. I leave them out for two reasons. They depend on the language level the build is set to, which would have to be checked first, and on the dialog listener types being interfaces with a single method. More to the point, they would only thin out the syntax: the dialog configuration would still sit in the middle of the setup, which is the real complaint.

Another option is to let the activity implement the click listener itself and branch on the view that was tapped. That swaps nesting for a dispatcher, and a reader would then have to match views to branches. With only two dialogs, a small listener beside each field that names its action is more direct, and it keeps the connection between field and dialog where the field is set up.

Take a project with a budget of 250000 that is not on request. Today a tap passes 250000 and false to setInitPrice, and openBudgetDialog passes the same pair, since it reads mProject at the moment of the tap. If the user then confirms with the on-request flag set, the callback stores the parsed price, stores true and calls showBudget, in that order, both before and after.

For the date, take a start year of 2018 and a corrected start month of 5. The handler calls setDate with 0, 5 and 2018 today, and openDateDialog does the same. With a start year of 0, setDate is skipped in both versions, so the dialog keeps its own starting date. If the user picks day 14, month 3, year 2019, only 3 and 2019 are stored, and the day is dropped as it is now.

The timing of those reads is the one thing I must not disturb. The starting values have to be fetched when the field is tapped, because an earlier visit to the same dialog may already have changed mProject. Building the dialogs once during setup and keeping them in fields would look tidy, but it would freeze the first values. Calling a method from the tap handler builds a fresh dialog each time, exactly as the inline code does.

One small simplification follows from the move. Inside the anonymous click listener the context has to be written as NewProjectActivity.this, while in a method of the activity plain this refers to the same object. The string lookups, the theme and the hide arguments carry over unchanged. The comments move along with the statements they explain, except that the remark about the price dialog's starting values becomes part of the description of its method.

The class comment needs attention as well. It says every listener reads mProject, and that is no longer literally so for the two tap handlers, which now only call a method that does. The point it makes is still valid: mProject must exist before the views are wired, and that is why onCreate finishes early without a project. I reword it to say that the dependency may be direct or through a called method.

Nothing outside the class has to change, because both new methods are private. ProjectDetailsActivity still starts the form through getStartIntent, and a Robolectric test builds the activity with an intent as before. A useful test would tap each field and confirm a choice, then check what the field displays. For the date it should cover a project that already has a year as well as one whose year is 0, since that condition is the only branch being moved.

@@ -35,8 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Every listener, and fillForm, reads mProject, which is why onCreate finishes before initViews
- * whenever no project was passed.
+ * fillForm, the dialogs and every listener rely on mProject, directly or through the method they
+ * call, which is why onCreate finishes before initViews whenever no project was passed.
  */
 public class NewProjectActivity extends BaseActionActivity {
 
@@ -139,21 +139,7 @@
         vProjectBudget.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the project's current budget and on-request flag.
-                new PriceFillDialog(NewProjectActivity.this, R.style.AppThemeDialog)
-                        .setCopies("Project Budget", "Project Budget",
-                                getString(R.string.first_project_budget_on_req_copy))
-                        .setInitPrice(mProject.getProjectBudget(), mProject.isProjectPriceOnRequest())
-                        .setPriceListener(new PriceFillDialog.PriceListener() {
-                            @Override
-                            public void price(String price, boolean priceOnReq) {
-                                // The chosen price is parsed with UtilMethods.getPosDouble before
-                                // it is stored as the budget.
-                                mProject.setProjectBudget(UtilMethods.getPosDouble(price));
-                                mProject.setProjectPriceOnRequest(priceOnReq);
-                                showBudget();
-                            }
-                        }).build().show();
+                openBudgetDialog();
             }
         });
 
@@ -173,23 +159,7 @@
         vProjectYear.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateSelectionDialog dialog = new DateSelectionDialog(NewProjectActivity.this, R.style.AppThemeDialog)
-                        .setHeading(getString(R.string.project_heading_date_picker))
-                        .hide(true, false, false);
-                // A year of 0 means no date has been chosen yet, so the dialog keeps its own
-                // starting date.
-                if (mProject.getProjectStartYear() != 0) {
-                    dialog.setDate(0, mProject.getProjectStartMonthCorrected(), mProject.getProjectStartYear());
-                }
-                dialog.setDateListener(new DateSelectionDialog.DateListener() {
-                    @Override
-                    public void date(int day, int month, int year) {
-                        // Only month and year are kept; the day from the dialog is dropped.
-                        mProject.setProjectStartMonthCorrected(month);
-                        mProject.setProjectStartYear(year);
-                        showDate();
-                    }
-                }).build().show();
+                openDateDialog();
             }
         });
     }
@@ -221,6 +191,27 @@
         }
     }
 
+    /**
+     * The dialog opens on the project's current budget and on-request flag; a confirmed choice is
+     * written to mProject at once.
+     */
+    private void openBudgetDialog() {
+        new PriceFillDialog(this, R.style.AppThemeDialog)
+                .setCopies("Project Budget", "Project Budget",
+                        getString(R.string.first_project_budget_on_req_copy))
+                .setInitPrice(mProject.getProjectBudget(), mProject.isProjectPriceOnRequest())
+                .setPriceListener(new PriceFillDialog.PriceListener() {
+                    @Override
+                    public void price(String price, boolean priceOnReq) {
+                        // The chosen price is parsed with UtilMethods.getPosDouble before it is
+                        // stored as the budget.
+                        mProject.setProjectBudget(UtilMethods.getPosDouble(price));
+                        mProject.setProjectPriceOnRequest(priceOnReq);
+                        showBudget();
+                    }
+                }).build().show();
+    }
+
     private void showBudget() {
         // On request wins over any amount; a budget of 0 without that flag leaves the field as it
         // was.
@@ -229,6 +220,30 @@
         } else if (mProject.getProjectBudget() > 0) {
             vProjectBudget.setText(BudgetUtil.readableForm(mProject.getProjectBudget()));
         }
+    }
+
+    /**
+     * The dialog opens on the project's current month and year, if it has them; a confirmed choice
+     * is written to mProject at once.
+     */
+    private void openDateDialog() {
+        DateSelectionDialog dialog = new DateSelectionDialog(this, R.style.AppThemeDialog)
+                .setHeading(getString(R.string.project_heading_date_picker))
+                .hide(true, false, false);
+        // A year of 0 means no date has been chosen yet, so the dialog keeps its own starting
+        // date.
+        if (mProject.getProjectStartYear() != 0) {
+            dialog.setDate(0, mProject.getProjectStartMonthCorrected(), mProject.getProjectStartYear());
+        }
+        dialog.setDateListener(new DateSelectionDialog.DateListener() {
+            @Override
+            public void date(int day, int month, int year) {
+                // Only month and year are kept; the day from the dialog is dropped.
+                mProject.setProjectStartMonthCorrected(month);
+                mProject.setProjectStartYear(year);
+                showDate();
+            }
+        }).build().show();
     }
 
     private void showDate() {
